When the fragment_page_my_video_content layout lacks more than one required child, binding fails by naming only the first missing id. If both grid and loading are gone, only grid is reported. Whoever fixes the layout then rebuilds just to hit the next missing id, one round trip per view. A single binding failure should name every required child that is missing, in the existing lookup order. When exactly one view is missing, the message should stay exactly as it is today. The success path and the exception type should not change.

Today bind looks up the nine required children one after another inside the labelled block missingId. Each lookup assigns the current resource id to the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says as much: if both grid and loading are missing, grid is reported because its break comes first. The failure therefore reports only the earliest missing id. This is the gap I want to close.

One way is to rewrite bind so it never breaks early. Every lookup would run and record its own failure, and the exception would be built at the end. That touches all nine lookup blocks and the constructor call, and it makes the hot path heavier and harder to compare with the other bindings in the project. I prefer to leave the labelled-break fast path exactly as it is and add work only on the failure path. Once control reaches the code after the block, bind is going to throw anyway. A second pass over the required ids costs nothing that matters.

For that pass I need the required ids as data. I add a private static int array, REQUIRED_IDS, listing them in the same order the lookups use, from empty_container to swipe_refresh_layout. It is private, so no caller can depend on it. The header comment and the comment above the lookups both describe the first-missing-only behaviour, so both get reworded to say that every missing child is named.

In the failure path, id still holds the id that stopped the lookups, and I resolve its name first, as now. I then walk REQUIRED_IDS, skipping entries up to and including id. Those earlier ones were already found by the lookups, so checking them again would be wasted work. Each later id is checked with findChildViewById, and each missing one has ", " plus its resource name appended to a StringBuilder. Comparing the result with null lets the generic return type settle on View, which is all I need. If nothing was appended, I throw the exact message used today, built with concat, so the common single-missing case is unchanged character for character. Otherwise the message switches to "Missing required views with IDs: " followed by the first name and the rest, in lookup order.

Two inputs show the behaviour. With a root where only grid is absent, the lookups stop at R.id.grid. The second pass finds loading, pagin_loading and swipe_refresh_layout all present, so the exception still reads "Missing required view with ID: " plus the resource name of grid, the same as now. With a root where grid and loading are both absent, the present code still reports only grid. The new code reports "Missing required views with IDs: " plus the grid name, a comma and a space, and the loading name.

A few edge cases need care. When the first missing id is swipe_refresh_layout, the last entry, the pass finds nothing after it and the single-id message applies. The order of REQUIRED_IDS must match the lookup order, or the skip-until-id logic would miss or recheck entries. A comment on the array states that it follows the lookup order. A root that is not a FrameLayout but has all nine children still fails on the cast, with ClassCastException, as before. The failure path is the only thing that changes.

Callers probably only use inflate(inflater) and read fields such as itemList, swipeRefresh, loadingView and progressBar. A successful bind returns exactly the same object as before, so none of them notice anything. Only a malformed layout produces a different message, and then only when two or more children are missing. The exception type stays NullPointerException in every case.

A test should pin down four things. A root missing exactly one required child still gives the old single-id text. A root missing grid and loading lists both, grid first. A root missing every child lists all nine names in lookup order, with empty_container first. A complete root binds without error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the nine required child views of the fragment_page_my_video_content
  * layout. These cover list, loading, paging-progress, error, empty-state and swipe-refresh views.
- * inflate builds the tree and passes it to bind, which resolves every id once and throws on the
- * first missing one. The binding then holds those references and the FrameLayout root unchanged.
+ * inflate builds the tree and passes it to bind, which resolves every id once and, if any is
+ * missing, throws naming every missing one. The binding then holds those references and the
+ * FrameLayout root unchanged.
  */
 package ua.lormelor.lormelor.databinding;
 
@@ -69,6 +70,16 @@
 
   @NonNull
   public final OnlyVerticalSwipeRefreshLayout swipeRefresh;
+
+  /**
+   * Ids of the required children, in the same order bind looks them up. Used to name every
+   * missing child when bind fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty_container, R.id.empty_message, R.id.empty_title, R.id.empty_ui,
+      R.id.error_message, R.id.grid, R.id.loading, R.id.pagin_loading,
+      R.id.swipe_refresh_layout,
+  };
 
   /**
    * Private, so instances come only from bind. Arguments map to fields in order; for example,
@@ -118,11 +129,11 @@
 
   @NonNull
   public static FragmentPageMyVideoContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups, and
+    // every missing one is then reported by its id.
     int id;
     // Lookups run in the order the id names sort, from empty_container through
-    // swipe_refresh_layout. If both grid and loading are missing, grid is reported because its
-    // break comes first.
+    // swipe_refresh_layout. If both grid and loading are missing, both are reported, grid first.
     missingId: {
       id = R.id.empty_container;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -187,6 +198,24 @@
     }
     // Converts the failed int id into its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing id; check the ids after it too, so one failure
+    // names every missing child.
+    StringBuilder otherMissingIds = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        otherMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (otherMissingIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + missingId + otherMissingIds);
   }
 }
